Choosing messages in the chat list has gaps in the item view. When the list switches into or out of select mode, the select box only appears or disappears once the item is refreshed again. Nothing tells the chat screen when a tap or a scroll selection changes a message's state, so keeping a count of chosen messages means scanning the list. Every message can be chosen, even ones a view knows cannot be. The item view should show the box as soon as the mode changes, report each real selection change, and let a view keep its message out of selection.

The base item view keeps three pieces of selection state. The list's select mode is the field mSelectMode. The message itself holds a public select flag. The select box comes from getSelectView(). setSelectMode only stores the boolean. The box's visibility is set in one place, refreshItemView, which hides it with GONE outside select mode and ticks it from message.select. So if the list enters select mode and some items are not rebound at once, those items keep no box even though a tap on their bubble already toggles selection. It is probably the adapter that triggers a full refresh today. But the view's own setter leaves it inconsistent, and that is the first thing I want to close.

The second gap is that selection changes are silent. toggleSelect flips message.select and calls select(). updateSelect, the scroll-selection path, sets message.select and calls select() too. Neither tells anyone. The view holds a ChatItemClickListener and a ChatItemLongClickListener, but I don't know what those interfaces declare. Bending them to carry selection would guess at contracts defined elsewhere. A small listener owned by this class, declared as a nested interface next to the fields, is the honest way to report "this message is now chosen / no longer chosen". Callers can opt in through a setter. Callers that never set it see no difference.

The third gap is that every message is selectable. The class already has overridable hooks with safe defaults: getContentRootView falls back to the message root, getSelectTextView returns null, handleContentRootViewClick returns false. A protected canSelect() that returns true follows the same pattern. A subclass for a notice-like message can return false. The default keeps all current views behaving as today.

With those three parts in mind, the core of the rework is to stop setting selection in two separate places. I plan one private helper that stores the flag on the message, calls select() so subclasses that override it still get their hook, and notifies the listener only when the flag really changed. The "only when changed" part matters for scroll selection. updateSelect is likely called over and over for the same message as the finger moves across rows. Reporting every call would make a counter on the chat screen drift upward. Comparing the old message.select against the new value before assigning it avoids that.

toggleSelect keeps its early return for a null message and also returns when canSelect() is false. It then hands !message.select to the helper. Its behaviour for an ordinary message is unchanged: the flag flips and select() is called with the new value. The difference is the listener call afterwards.

updateSelect needs more care, because today it still calls select(selected) when getMessage() returns null. I keep that. With no message it only shows the requested state, now reduced by canSelect(), and returns without notifying, since there is no message to report. With a message it goes through the helper. The value it applies is selected && canSelect(). Dragging a scroll selection over a message that cannot be chosen therefore leaves it unselected, while unselecting is always allowed. That also clears a stale true flag if one ever reached such a message.

For the box itself, I move the visibility and tick logic out of refreshItemView into a second private helper that takes the message. Both refreshItemView and setSelectMode call it. refreshItemView passes its parameter, and setSelectMode passes getMessage(). The helper shows the box only when mSelectMode and canSelect() are both true, and ticks it when the message is non-null and its flag is set. refreshItemView already dereferences its parameter today, so its caller passes a real message. The null check matters only for setSelectMode, which can run before any message is bound. Tying visibility to canSelect() means a view whose message cannot be chosen never offers a box, so the toggle refusing in toggleSelect is never hidden behind a visible, dead control.

I deliberately keep refreshItemView calling selectView.setSelected directly rather than going through select(). Today refreshing does not invoke select(). Subclasses such as the user item view override refreshItemView and call super, and they may also override select() for extra highlighting. Routing a plain rebind through select() could change what they draw on every bind, which this task does not ask for. The order inside refreshItemView stays the same: first the box, then the presenter's refreshItemView, then themeSkin().

I also considered clearing every message's selection when select mode ends, inside setSelectMode. The list owns the set of messages and probably resets them itself. A single item view cannot reach messages that are not bound, so clearing only the bound ones would leave the data half reset. setSelectMode therefore only refreshes the box, and leaving select mode just hides it.

I considered making taps anywhere on the item row toggle selection as well, by putting a click listener on the view itself in registerListener. The adapter may well attach its own handling to the holder's item view, and this view may be that item view. Overriding it could silently break that. I leave registerListener's wiring as it is. Its bubble tap and box tap already end in toggleSelect, so they pick up canSelect() and the notification for free.

Two examples show the effect. Take an ordinary text message with select false. The list calls setSelectMode(true), and the user taps the bubble. Today the box stays as it was until the next refresh, the flag becomes true, and nobody hears of it. With the change the box becomes VISIBLE at once, unticked, because getMessage() has select false. The tap sets the flag to true, ticks the box through select(true), and calls onSelectChange(message, true) once. Now suppose the user's scroll selection calls updateSelect(true) twice on that same row. The first call finds the flag already true, so nothing is reported. The second call does the same. Today both calls silently rewrite true.

The second example is a view overriding canSelect() to return false, for a message with select false, in select mode. Today its box is VISIBLE, and a tap on it or on the bubble turns the flag true. With the change refreshItemView and setSelectMode show the box as GONE, a bubble tap returns early in toggleSelect, and updateSelect(true) applies false, so no change is reported.

A test should pin down a few things. setSelectMode(true) and setSelectMode(false) switch the box between VISIBLE and GONE without a refresh. A tap in select mode flips message.select and notifies exactly once with the new value. updateSelect with the current value notifies nothing. updateSelect(true) leaves a non-selectable message unselected, and its box stays hidden. updateSelect with no bound message still reaches select() and notifies nothing. A further test is that refreshItemView still ticks the box from message.select and still calls the presenter. The adapter's payload path and the bot view presenter call refreshItemViewPayload and vBotChatView, neither of which this work touches.

@@ -35,6 +35,18 @@
     @SuppressWarnings("rawtypes")
     protected IChatViewRefreshUIPresenter mChatViewRefreshUIPresenter;
 
+    /** Told when a tap or a scroll selection changes whether the shown message is chosen. */
+    protected OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told each time the shown message's selection really changes in select mode, so the chat
+     * screen can keep its count of chosen messages and its actions up to date without scanning
+     * the whole list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ChatPostMessage message, boolean selected);
+    }
+
     public BasicChatItemView(Context context) {
         super(context);
     }
@@ -64,8 +76,23 @@
         return null;
     }
 
+    /**
+     * Whether the shown message can be chosen in select mode. A view whose message cannot be
+     * chosen returns false; it then shows no select box and taps or scroll selection leave the
+     * message unselected.
+     */
+    protected boolean canSelect() {
+        return true;
+    }
+
+    /** Sets the list's select mode and shows or hides the select box at once. */
     public void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
+        showSelectView(getMessage());
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     public void setChatItemClickListener(ChatItemClickListener listener) {
@@ -100,11 +127,23 @@
 
     private void toggleSelect() {
         ChatPostMessage message = getMessage();
-        if (null == message) {
+        if (null == message || !canSelect()) {
             return;
         }
-        message.select = !message.select;
-        select(message.select);
+        applySelect(message, !message.select);
+    }
+
+    /**
+     * Stores and shows the message's selection, and tells the select change listener only when
+     * it really changed, so a scroll passing the same message again is not reported twice.
+     */
+    private void applySelect(ChatPostMessage message, boolean selected) {
+        boolean changed = message.select != selected;
+        message.select = selected;
+        select(selected);
+        if (changed && null != mOnSelectChangeListener) {
+            mOnSelectChangeListener.onSelectChange(message, selected);
+        }
     }
 
     /** Shows the message's selection. */
@@ -115,13 +154,18 @@
         }
     }
 
-    /** Selects or unselects the message and shows it (scroll selection). */
+    /**
+     * Selects or unselects the message and shows it (scroll selection). A message that cannot be
+     * chosen stays unselected.
+     */
     public void updateSelect(boolean selected) {
+        boolean target = selected && canSelect();
         ChatPostMessage message = getMessage();
-        if (null != message) {
-            message.select = selected;
-        }
-        select(selected);
+        if (null == message) {
+            select(target);
+            return;
+        }
+        applySelect(message, target);
     }
 
     public AnchorView getAnchorView() {
@@ -132,15 +176,24 @@
     /** Shows the message: the select box in select mode, then the type's presenter. */
     @SuppressWarnings("unchecked")
     public void refreshItemView(ChatPostMessage message) {
-        ImageView selectView = getSelectView();
-        if (null != selectView) {
-            selectView.setVisibility(mSelectMode ? VISIBLE : GONE);
-            selectView.setSelected(message.select);
-        }
+        showSelectView(message);
         if (null != mChatViewRefreshUIPresenter) {
             mChatViewRefreshUIPresenter.refreshItemView(message);
         }
         themeSkin();
+    }
+
+    /**
+     * Shows the select box in select mode when the message can be chosen, ticked as the message
+     * is; hides it otherwise.
+     */
+    private void showSelectView(@Nullable ChatPostMessage message) {
+        ImageView selectView = getSelectView();
+        if (null == selectView) {
+            return;
+        }
+        selectView.setVisibility(mSelectMode && canSelect() ? VISIBLE : GONE);
+        selectView.setSelected(null != message && message.select);
     }
 
     /** Refreshes only what the payloads name (ChatDetailItemDataRefreshPayload). */
